A store's total in the cart goes stale as soon as one of its items changes. The total arrives as a string and getAllPrice keeps handing back that same string after setGoodsNum or setGoodsPrice has altered an item in the store, so a shopper can see a quantity of three beside a total for two. The total should follow such changes. A total that was just set must still come back exactly as given, replacing the item list must leave the total alone, a total that isn't a plain number must stay untouched, and the JSON must not change.

The store total and the item quantities live side by side with nothing joining them. getAllPrice returns the allPrice field, setAllPrice stores whatever string it receives, and setGoodsNum and setGoodsPrice each assign one field on the item. The comment above allPrice admits the consequence: the total can drift from the items once a quantity changes. I want to remove that drift rather than go on documenting it.

Take a store whose total is "45.00", with one item at "12.50" times "2" and another at "20.00" times "1". Calling setGoodsNum("3") on the first item leaves getAllPrice at "45.00" today, although the lines now add up to 57.50. With the new behaviour the first line goes from 25.00 to 37.50, the item records a gain of 12.50, and getAllPrice answers "57.50".

The obvious cure is to multiply and sum the list each time the total is asked for. I reject it because the server's figure need not be a bare sum. If the same two items arrive with a total of "40.00", because of some reduction I know nothing about, a fresh sum would jump to 45.00 before anyone touched the cart. Adding only the difference turns 40.00 into 52.50 after the same quantity change and keeps whatever the server took into account. It also means an untouched store reports exactly the string it was given.

Somebody has to notice the change, and only the item can, since setGoodsNum runs there and the item has no way back to its store. Giving each item a reference to its store would rely on setShoplist being called, and a JSON library that fills fields directly, as Gson does, never calls it. So the item computes its line amount before and after an assignment and accumulates the difference in amountShift, and the store reads those figures when asked for its total.

The store then needs to know which part of the accumulated difference its total already contains. That is settledShift, the sum of the items' differences at the moment allPrice was given. I prefer this to having the store reset the items to zero, because ConfirmOrderAdapter adds the very same item objects to a list of its own. If those objects ever sit in two stores, a reset by one would quietly wipe the difference the other still has to show.

Setting a total therefore means "this is right for the items as they stand now". ConfirmOrderAdapter calls setAllPrice(toPrice) and also displays getAllPrice(). With no item changed between the two calls the outstanding difference is zero, and the getter returns the stored string itself, so the text keeps its exact form. The same early return covers a quantity that goes up and comes back: from "3" to "2" in my example the difference is zero again and the answer is the original "45.00".

Filling in a new item must not look like a change. The line amount is null until both price and quantity can be read as numbers, and trackAmount records a difference only when there is an earlier amount to compare with. An item built with setters from scratch therefore starts with no difference, whichever of the two is set first. An item whose fields were filled directly works as well, because the setter takes the old amount from the fields before it assigns.

A quantity box that is cleared while typing deserves care. If "2" becomes "" and then "3", comparing only neighbouring values would lose the step, since the blank has no amount. I keep the last readable amount in lastAmount, so the total stays at "45.00" while the quantity is blank and moves to "57.50" once "3" arrives. Totals that cannot be parsed, such as null, an empty string or a figure with a currency sign, are returned untouched, because there is nothing sound to add to.

Replacing the list does not alter the total today, and I keep that. setShoplist reads the current total, swaps the list and sets the same total again, which settles it against the new items. Without that step, items that had changed before being put into a store would push its total at once. Direct additions to or removals from the list that getShoplist returns are a different matter: the store still doesn't price membership, and an item that carries a recorded difference takes it along. Callers who add or remove items still have to set a total, as they do now.

All three new fields are private and transient, which keeps them out of what Gson writes and reads and out of Java serialization. After a round trip they are null, so both sides treat null as zero and agree with each other. The cost is that a difference not yet settled is not carried over by such a copy, which then shows the last total given, just as it does today. I use BigDecimal because these are money strings: it keeps the two decimals of 12.50 and avoids binary rounding, and toPlainString never produces an exponent.

One assumption remains to be checked. Every item's change counts towards the total, whether or not the item is ticked or still valid. That fits a store total, which is what the comment on allPrice calls it, and the screens probably don't let a shopper edit a lapsed item. If some screen sets a total for ticked items only and then allows a quantity change on an unticked one, it has to set the total again afterwards.

Tests should pin the 45.00 to 57.50 step, the way back to the identical string, and the 40.00 case that tells a difference from a fresh sum. They should also cover a price change, the blank quantity in between, a total set after a change, a list replaced by items that had already changed, and an unparseable total. A Gson round trip should show that no new keys appear.

@@ -7,6 +7,7 @@
  */
 package com.Symevia.activity.newmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean extends MyCartBean {
@@ -14,18 +15,32 @@
     private String storeId;
     private String storeName;
     /**
-     * Taken from the server as a string. Nothing here recomputes it from shoplist, so it can drift
-     * from the items once setGoodsNum changes a quantity.
+     * The last total given to this store, kept as the string it came in. getAllPrice adds what the
+     * items in shoplist have gained or lost since then, so a changed quantity or price shows there.
      */
     private String allPrice;//店铺总价
+    /**
+     * Sum of the items' amountShift at the moment allPrice was given. Transient, so it stays out of
+     * the JSON; null counts as zero.
+     */
+    private transient BigDecimal settledShift;
     private List<GoodsBean> shoplist;//店铺内的商品信息
 
     public String getAllPrice() {
-        return allPrice;
+        BigDecimal total = toAmount(allPrice);
+        BigDecimal shift = shiftOf(shoplist);
+        if (settledShift != null) {
+            shift = shift.subtract(settledShift);
+        }
+        if (total == null || shift.signum() == 0) {
+            return allPrice;
+        }
+        return total.add(shift).toPlainString();
     }
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+        settledShift = shiftOf(shoplist);
     }
 
     public String getStoreId() {
@@ -49,7 +64,36 @@
     }
 
     public void setShoplist(List<GoodsBean> shoplist) {
+        String current = getAllPrice();
         this.shoplist = shoplist;
+        //更换商品列表不影响总价
+        setAllPrice(current);
+    }
+
+    private static BigDecimal shiftOf(List<GoodsBean> goodsList) {
+        BigDecimal shift = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsBean goods : goodsList) {
+                if (goods != null && goods.amountShift != null) {
+                    shift = shift.add(goods.amountShift);
+                }
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Returns null when the string is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +115,12 @@
          */
         private String ParameterContent;//规则名字
         private String specialId;//规则Id
+        /**
+         * Both are transient, so they stay out of the JSON. They are null until a setter changes
+         * the price or quantity of an entry that already has both.
+         */
+        private transient BigDecimal lastAmount;//最近一次可计算的小计
+        private transient BigDecimal amountShift;//小计的累计变化
 
         public String getGoodsId() {
             return goodsId;
@@ -93,7 +143,9 @@
         }
 
         public void setGoodsPrice(String goodsPrice) {
+            BigDecimal before = lineAmount();
             this.goodsPrice = goodsPrice;
+            trackAmount(before);
         }
 
         public String getGoodsNum() {
@@ -101,7 +153,31 @@
         }
 
         public void setGoodsNum(String goodsNum) {
+            BigDecimal before = lineAmount();
             this.goodsNum = goodsNum;
+            trackAmount(before);
+        }
+
+        private BigDecimal lineAmount() {
+            BigDecimal price = toAmount(goodsPrice);
+            BigDecimal num = toAmount(goodsNum);
+            return price == null || num == null ? null : price.multiply(num);
+        }
+
+        /**
+         * An unreadable price or quantity keeps lastAmount, so the next readable one is compared
+         * with the amount before it.
+         */
+        private void trackAmount(BigDecimal before) {
+            if (before != null) {
+                lastAmount = before;
+            }
+            BigDecimal after = lineAmount();
+            if (after != null && lastAmount != null) {
+                BigDecimal change = after.subtract(lastAmount);
+                amountShift = amountShift == null ? change : amountShift.add(change);
+                lastAmount = after;
+            }
         }
 
         public String getIsStatus() {
